The scrolling message bubble does needless work while it is on screen. Each time it is told to show a message, it lays out the text and loads the icon again even when both are already displayed, and it measures the text for nothing. It also runs drawing code of its own on every frame that contributes nothing.

Showing a message that is already displayed should cost next to nothing, and its text should keep scrolling instead of jumping back to the start. A message with a different text or icon must appear exactly as today.

The view scrolls continuously, so it redraws all the time, and its owner calls showNextMessage on it, probably at regular intervals. That makes two paths worth keeping lean: drawing, and showCurrentMessage, which puts the current bubble on screen. Both do work today whose result is either thrown away or identical to what is already displayed.

In showCurrentMessage, setText runs unconditionally. On a single-line marquee TextView that discards the existing layout, builds a new one and starts the scroll over. When the bubble at index is the one already showing, nothing on screen needs to change, yet the layout is paid for again and the reader loses their place in a long message. Right after that, getTextWidth turns the text into a string and measures all of it with the paint, and the returned width is ignored. The icon branch then calls setImageResource, which resolves the drawable on the UI thread whether or not the same resource is already in the ImageView.

The onDraw override is smaller but runs on every frame. It calls super, and on the first pass it stores the Canvas in a field and calls getWidth without using the answer. A Canvas handed to onDraw is only meant for that draw call, so holding on to it has no use, and nothing in the method reads it beyond the null check. The inherited onDraw gives the same picture, so I drop the override together with the field and the import. The saving per frame is tiny; I do it because the code has no effect, not because I expect it to dominate.

For the text, I compare getText() with the new message through TextUtils.equals and call setText only when they differ. Comparing with the view's own text is safer than comparing with currentText, because it stays right even if something else sets the text directly. A null message still goes to setText, since the view reports an empty string rather than null, so that case behaves as before. currentText is still assigned every time, and setSelected(true) still runs afterwards.

An ImageView has no public getter for its resource id, so I remember the last one applied in shownIconRes. It starts at -1 rather than 0, because 0 is a legitimate argument that clears the image and must not be mistaken for having nothing set yet. The branches now choose an icon id, and one comparison at the end decides whether to apply it. The local starts from shownIconRes, so a type that matches no branch leaves the icon alone, just as it does now. I considered remembering the whole BubbleMessage and returning early if it came round again, but an equal message can arrive as a new object, and the same object might have been changed in between. Comparing the displayed values avoids both problems.

Take an achievement bubble with the text "Goal reached" shown twice in a row. At present the second call lays out the text, measures it and sets achieveIconRes again. With the new code the text matches and the icon id equals shownIconRes, so neither setter runs and the scroll carries on. If a GPS bubble follows with the same text, the text stays untouched but the id from sportIconRes differs, so only the icon is replaced.

The remembered id belongs to one particular ImageView, so setImageView has to reset it; otherwise a new, empty image view could be skipped because the old one already had that icon. The id also assumes that nobody else changes the picture. The bubble manager supplies the image view and asks whether one is set, but whether it ever assigns an image itself still has to be checked.

A test should show the same message twice and verify that setImageResource is called once and the text Layout instance is kept. It should also cover a change of text alone, a change of icon alone, an unknown type leaving the icon as it was, and a fresh ImageView receiving the icon of a message that was already displayed.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +72,11 @@
      */
     private String currentText;
 
-    private Canvas canvas;
+    /**
+     * Icon resource last applied to imageView, or -1 if none has been applied yet; 0 is a valid
+     * value that clears the image.
+     */
+    private int shownIconRes = -1;
 
     /**
      * 消息显示的类型图标
@@ -164,9 +167,6 @@
     private List<BubbleMessage> getMarqueeMsgList() {
         return marqueeMessages;
     }
-    private int getTextWidth() {
-        return (int) getPaint().measureText(getText().toString());
-    }
 
     private void showCurrentMessage(){
         // Reads the shared list at index, so the list must be non-empty and index in range before
@@ -174,22 +174,31 @@
         BubbleMessage bubble = getMarqueeMsgList().get(index);
 
         currentText=bubble.getMsg();
-        setText(currentText);
-        getTextWidth();
+        // Setting the text lays it out again and restarts the scroll, so text that is already
+        // displayed is left alone.
+        if(!TextUtils.equals(getText(),currentText)) {
+            setText(currentText);
+        }
 
         if(imageView!=null) {
+            // A type without an icon of its own keeps the one already shown.
+            int iconRes = shownIconRes;
             if (bubble.getType() == BubbleMessage.TYPE_OFFICIAL_NOTIFY) {
-                imageView.setImageResource(hitfitIconRes);
+                iconRes = hitfitIconRes;
             } else if (bubble.getType() == BubbleMessage.TYPE_ACHIEVE) {
-                imageView.setImageResource(achieveIconRes);
+                iconRes = achieveIconRes;
             } else if (bubble.getType() == BubbleMessage.TYPE_GPS) {
-                imageView.setImageResource(sportIconRes[bubble.getGpsSportType()]);
+                iconRes = sportIconRes[bubble.getGpsSportType()];
             } else if (bubble.getType() == BubbleMessage.TYPE_MENSTRUATION) {
-                imageView.setImageResource(menstruationIconRes);
+                iconRes = menstruationIconRes;
             } else if (bubble.getType() == BubbleMessage.TYPE_FRIEND_REQUEST) {
-                imageView.setImageResource(friendIconRes);
+                iconRes = friendIconRes;
             } else if (bubble.getType() == BubbleMessage.TYPE_ACTIVE) {
-                imageView.setImageResource(stepsIconRes);
+                iconRes = stepsIconRes;
+            }
+            if (iconRes != shownIconRes) {
+                imageView.setImageResource(iconRes);
+                shownIconRes = iconRes;
             }
         }
 
@@ -329,19 +338,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas _canvas) {
-
-        super.onDraw(_canvas);
-        if (canvas == null) {
-            canvas = _canvas;
-            _canvas.getWidth();
-        }
-
-
-
-    }
-
-    @Override
     protected void onFocusChanged(boolean direction, int down, Rect vg) {
 
         // Only focus gains reach TextView; ignoring the loss keeps the marquee, which runs while
@@ -387,6 +383,8 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        // The new view has not been given an icon yet.
+        shownIconRes = -1;
 
     }
 
